After a single delist (code 5) or list (code 8) succeeds, the search screen drops the affected row locally. Two cases go wrong. If the removed row was the last one on screen, the list stays blank even though more matching stock may exist on later pages. If selectedIndex no longer points at a row, the removal either takes the wrong row or throws and crashes the screen. In both cases the screen should reload from the first page, the same way the batch and delete results do. The success toast should still appear.

The callback switches on message.what. Most codes that change data reset currentPage to 0, call loadList and show a toast. Codes 5 and 8 are the exception. They call stockItems.remove(selectedIndex), then stockAdapter.notifyDataSetChanged(), then show "下架成功！" or "上架成功！". The comment above case 5 admits the weak point: selectedIndex must still point at the row that was acted on, or the wrong row disappears. Nothing in these lines enforces that.

I see two gaps. The first is the empty list. When the user delists the only visible row, stockItems becomes empty and the adapter shows nothing. The search may still have matches on later pages, but nothing here asks for them, so the user sees an empty screen and has to search again. The second is a stale or out-of-range index. The List.remove(int) call throws IndexOutOfBoundsException when selectedIndex is negative or not below the size. That happens on the handler's thread, which for a UI handler is the main thread, so the activity crashes.

The file already has a recovery for any list it no longer trusts: set currentPage to 0 and call loadList. Codes 4, 10 to 16 all do this. So the feature is to fall back to that reload whenever the local removal cannot be trusted or would leave nothing on screen, and to keep the cheap local removal in the normal case.

I put this in one private helper, removeSelectedRow, inside the callback class. Cases 5 and 8 both call it in place of their two duplicated lines. Keeping the logic in one spot means delist and list cannot drift apart, and neither needs its own copy of the bounds check. The toasts stay in their cases, unchanged in text and order, so the user still sees "下架成功！" or "上架成功！" after the row update or reload.

The helper reads selectedIndex once into a local. If it is below 0 or not below stockItems.size(), it touches nothing locally. It resets currentPage to 0, calls loadList and returns. Otherwise it removes that position and calls notifyDataSetChanged, as today. If the list is now empty, it then resets currentPage to 0 and calls loadList. I notify before reloading so the adapter never keeps a count that no longer matches stockItems while the reload is in flight.

One alternative is to always reload after 5 and 8, which would make these codes look like the batch ones. That throws away the cheap local update in the common case, and the list would jump back to the top of page 0 after every single delist. The current behaviour is deliberate, and the comment explains it, so I keep local removal as the main path and only add the fallback.

Another alternative is to clear selectedIndex after use, so a duplicate message cannot remove a second row. selectedIndex belongs to the activity, though, and other code there probably reads it, for example when a dialog opens. Writing a sentinel into it from here could break that. The range check already covers the crash case without taking ownership of the field.

Some things I cannot settle from here. I assume selectedIndex is an int, because the existing remove call only removes by position if it is. I assume loadList with currentPage at 0 replaces stockItems rather than appending, because codes 4 and 10 to 16 already rely on that to show a fresh list. Both are probably true but still have to be checked in the activity. If the reload finds nothing, code 1 presumably comes back through parseStockList and toasts "没有搜索到该规格的库存！". That is the right message for a search with nothing left.

Some examples. Say stockItems holds three rows, selectedIndex is 1 and code 5 arrives. Today row 1 goes, two rows stay and the delist toast shows. With the helper the result is the same, because the index is in range and the list is not empty. Now say there is one row and selectedIndex is 0. Today the row goes and the screen is blank. With the helper the row goes, the adapter is notified, currentPage becomes 0 and loadList runs, so matches from later pages return.

A third example: stockItems holds two rows and selectedIndex is 2, perhaps because the list was reloaded between the user's tap and the server's reply. Today remove(2) throws and the activity dies before any toast. With the helper the index fails the size check, nothing is removed, the list reloads from page 0, and case 8 still shows "上架成功！" because the helper returns normally. A negative index such as -1 takes the same path.

The comment above case 5 needs updating. It says the wrong row disappears when selectedIndex is off. That is still true for an index that is in range but points at a different row, so I keep that warning. I add that an out-of-range index or an emptied list now triggers a reload from page 0. The header comment says data-changing codes either reload or remove the row, so I extend it to mention the fallback. The handleMessage javadoc and the remaining cases say nothing about this and stay as they are.

A test should cover four cases for both codes 5 and 8. With an in-range index and rows left afterwards, exactly that row goes, loadList is not called and currentPage is untouched. With a single row, the list empties and loadList is called with currentPage 0. With an index equal to the size, or with -1, no row is removed, nothing throws, and loadList is called. In every case the matching success toast still shows and handleMessage still returns false, so the Handler's own handleMessage runs as before.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for the search activity, keyed by message.what. Codes that change data either
  * reload from page 0 through loadList or remove the row at selectedIndex from stockItems and
- * refresh stockAdapter. The remaining codes only toast. Returning false lets the Handler's own
+ * refresh stockAdapter. A removal falls back to reloading from page 0 when selectedIndex is out
+ * of range or the list ends up empty. The remaining codes only toast. Returning false lets the
+ * Handler's own
  * handleMessage run after this callback.
  */
 package com.app.stockmanagement;
@@ -57,10 +59,10 @@
                 break;
             // Single delist (5) and list (8) drop the row locally instead of reloading.
             // selectedIndex must still point at the row that was acted on, or the wrong row
-            // disappears.
+            // disappears. If selectedIndex is out of range, or the removal leaves the list
+            // empty, the list reloads from page 0 instead.
             case 5:
-                this.activity.stockItems.remove(this.activity.selectedIndex);
-                this.activity.stockAdapter.notifyDataSetChanged();
+                this.removeSelectedRow();
                 Toast.makeText(this.activity.getApplicationContext(), "下架成功！", Toast.LENGTH_SHORT).show();
                 break;
             // Generic success reloads from the first page rather than patching the list.
@@ -78,8 +80,7 @@
                         "由于网络或者程序维护,读取数据失败！", Toast.LENGTH_SHORT).show();
                 break;
             case 8:
-                this.activity.stockItems.remove(this.activity.selectedIndex);
-                this.activity.stockAdapter.notifyDataSetChanged();
+                this.removeSelectedRow();
                 Toast.makeText(this.activity.getApplicationContext(), "上架成功！", Toast.LENGTH_SHORT).show();
                 break;
             case 9:
@@ -116,4 +117,26 @@
 
         return false;
     }
+
+    /**
+     * Drops the row that a single delist or list acted on. When selectedIndex no longer points
+     * into stockItems, nothing is removed locally and the list reloads from page 0 instead, so a
+     * stale index can neither remove an unrelated position nor throw. When the removal empties
+     * the list, it also reloads from page 0 so rows from later pages come back instead of
+     * leaving a blank screen.
+     */
+    private void removeSelectedRow() {
+        int index = this.activity.selectedIndex;
+        if (index < 0 || index >= this.activity.stockItems.size()) {
+            this.activity.currentPage = 0;
+            this.activity.loadList();
+            return;
+        }
+        this.activity.stockItems.remove(index);
+        this.activity.stockAdapter.notifyDataSetChanged();
+        if (this.activity.stockItems.isEmpty()) {
+            this.activity.currentPage = 0;
+            this.activity.loadList();
+        }
+    }
 }
